The star rating drawable takes its background, secondary and progress tints from the config once, while it is being constructed. After that there is no way to recolour one layer on its own, so an app that changes its palette or wants to highlight the stars has to build a new drawable. Let callers change or remove the tint of each of the three layers on a live drawable, and have it redraw itself when they do. Construction must behave as it does today, including leaving a layer alone when its config tint is null.

Tints enter this class in exactly one place. The private applyConfig reads the background, secondary and progress tints from the StarDrawableConfig, and for each one that is not null it calls setTintList on the matching TiledDrawable. The constructor calls applyConfig as its last step. Once the constructor returns, nothing in those lines offers a caller a second chance: the method is private, and the config is used and then dropped.

The drawable itself inherits setTintList from the platform, but that does not fill the gap. On a LayerDrawable it passes one tint to every layer, so the empty stars behind the rating and the filled stars in front end up with the same colour and the rating becomes unreadable. What a caller needs is the same three-way split the config already has. Somebody determined could look up a layer by its standard id and unwrap the ClipDrawable by hand, but that copies knowledge that belongs in getLayer.

Building a new ProgressLayerDrawable for each colour change works, but at a price. A fresh drawable starts at level 0 with no bounds and no callback, so whoever owns it has to install it and push the rating into it again. That is a lot of ceremony for a colour, and an easy way to get an empty row of stars if the level is forgotten. Recolouring in place touches neither the level nor the star count.

I considered making applyConfig public and letting callers pass a second config. I don't like that, because a config also carries layers and a star count. The layers would be silently ignored, since they only matter to the super constructor, while the star count would be applied whether or not the caller meant it. A null tint would also be skipped, so there would be no way to remove one. Three small setters named after the config's own getters, setBackgroundTint, setSecondaryTint and setProgressTint, say what they do and can be used one at a time.

All three setters go through one private helper, tintLayer, which takes a layer id, finds the TiledDrawable with getLayer and sets the tint. applyConfig uses the same helper, so the starting colours and later ones follow a single path. I keep the helper private rather than offering a public method that takes any id, because getLayer ends in a bare RuntimeException for an id it does not know, and that is a poor answer to give an outside caller.

The real difference between construction time and later is the screen. In the constructor nobody is displaying the drawable yet, so setting a tint is enough. Later the view has already drawn the old colour and must be told to draw again. TiledDrawable probably invalidates itself in setTintList, but I would rather not rest the feature on that, so the helper calls invalidateSelf on the whole drawable. During construction no callback is attached, so that call does nothing there. If the tile does invalidate as well, the view just receives two requests for the same frame.

Null needs care, because it means two things. In a config, null means the caller expressed no wish, and the layer keeps whatever tint it came with. That must stay, so the null checks in applyConfig remain in front of the helper. In a setter, null follows the platform's meaning for setTintList and clears the tint. The class cannot read back the tint a layer had before the config was applied, so null does not restore an earlier colour. I spell both meanings out in the comments, since they sit in the same class and are easy to confuse.

Take a config with a null background tint and an amber progress tint, 0xFFFFC107. Under the present lines construction leaves the background as it was and tints the progress layer amber, and it stays amber for the life of the drawable. With the new lines construction gives the same result. Then setProgressTint(ColorStateList.valueOf(0xFFF44336)) turns only the filled stars red, and the background still has its own tint. A following setProgressTint(null) leaves the progress tile untinted, not amber again.

State-dependent colour lists deserve a check. As far as I know, LayerDrawable remembers whether any of its layers is stateful once it has been asked, so swapping a plain colour for a list that varies by pressed or enabled state may not follow the view's state straight away. Plain colours, which are the main use, are unaffected. Sharing is worth checking too: if two drawables were built from the same tile instances, recolouring one would show in both, though the tinting in applyConfig already carries that same risk.

A test should build a drawable with three distinct tints, change one through its setter and confirm that only that layer gets the new list while the level stays put. It should attach a callback and confirm that a recolour requests a redraw, and pass null to a setter to see the tint cleared. Finally it should construct from a config with a null tint and confirm that setTintList is never called on that layer, because that is the behaviour most easily broken by sharing the helper.

@@ -4,11 +4,13 @@
  * Android id. getLayer finds the TiledDrawable under a layer by that id, unwrapping the
  * ClipDrawable around the two progress layers. applyConfig then gives all three layers the same
  * star count and any tints the config sets. setTileCount and getAspectRatio use the same lookup
- * later.
+ * later, and so do setBackgroundTint, setSecondaryTint and setProgressTint, which recolour one
+ * layer at a time after construction.
  */
 package app.drawable;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,7 +30,8 @@
         setId(2, android.R.id.progress);
 
         // This must come after the setId calls, because applyConfig reaches each layer through
-        // getLayer, which finds layers only by these ids.
+        // getLayer, which finds layers only by these ids. The tints it applies are a starting point;
+        // each can be replaced later through its setter.
         applyConfig(config);
     }
 
@@ -48,6 +51,17 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Sets the tint of one layer, given by one of the three ids that getLayer handles. A null tint
+     * is passed on and clears the layer's tint.
+     */
+    private void tintLayer(int layerId, ColorStateList tint) {
+        getLayer(layerId).setTintList(tint);
+        // The stars may already be on screen in the old colour, so ask for a redraw. While the
+        // constructor runs no callback is attached yet, and this does nothing.
+        invalidateSelf();
+    }
+
     private void applyConfig(StarDrawableConfig config) {
         TiledDrawable background = getLayer(android.R.id.background);
         TiledDrawable secondaryProgress = getLayer(android.R.id.secondaryProgress);
@@ -60,15 +74,15 @@
         progress.setTileCount(config.getStarCount());
 
         // A tint that is null in the config is skipped, so that layer keeps the tint it already
-        // had.
+        // had. This differs from the public tint setters, where null clears the tint.
         if (config.getBackgroundTint() != null) {
-            background.setTintList(config.getBackgroundTint());
+            tintLayer(android.R.id.background, config.getBackgroundTint());
         }
         if (config.getSecondaryTint() != null) {
-            secondaryProgress.setTintList(config.getSecondaryTint());
+            tintLayer(android.R.id.secondaryProgress, config.getSecondaryTint());
         }
         if (config.getProgressTint() != null) {
-            progress.setTintList(config.getProgressTint());
+            tintLayer(android.R.id.progress, config.getProgressTint());
         }
     }
 
@@ -77,6 +91,28 @@
         // Width over height of one progress tile, measured before any scaling; for example a 24 by
         // 12 tile gives 2.0.
         return (float) progressTile.getIntrinsicWidth() / progressTile.getIntrinsicHeight();
+    }
+
+    /**
+     * Recolours only the background stars, leaving the other layers, the star count and the level
+     * as they are. Null clears the tint; it does not bring back an earlier one.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        tintLayer(android.R.id.background, tint);
+    }
+
+    /**
+     * Recolours only the secondary progress stars, with the same rules as setBackgroundTint.
+     */
+    public void setSecondaryTint(ColorStateList tint) {
+        tintLayer(android.R.id.secondaryProgress, tint);
+    }
+
+    /**
+     * Recolours only the progress stars, with the same rules as setBackgroundTint.
+     */
+    public void setProgressTint(ColorStateList tint) {
+        tintLayer(android.R.id.progress, tint);
     }
 
     /**
